Enrollment has separate legal agreement directions for EMEA and for everywhere else, so every caller has to test the region and then repeat the same arguments in both branches. Callers should be able to state the region and the agreement details once and get the right directions back. It should also be possible to turn standard legal agreement directions into EMEA ones. Existing factory calls must keep working unchanged.

The factory offers the two legal agreement destinations as separate methods. The comment in openEmeaLegalAgreement says that it takes the same fields and defaults as openLegalAgreement, and that only the action id of the returned directions differs. The choice between them is therefore a single yes or no, but the factory leaves it to the caller. A caller that knows the region has to branch and write the four values enrollmentFlowId, isSmsFlow, regToken and isSocial in both branches. If one branch later drifts, for instance by forgetting isSocial, the code still compiles because the parameter has a default, and one region silently gets different arguments.

I want one factory method that takes the region flag and the agreement details. The details can travel as an OpenLegalAgreementAction, since that class already holds exactly these four fields. Its no-argument constructor call serves as the default, so I do not have to spell out the four defaults once more in a new parameter list. The other obvious route is an extra region parameter on openLegalAgreement. I decide against it because it alters the signature of an existing method, and any Java caller would then have to pass the new argument. With a separate method the existing ones stay as they are, and EnrollmentDirections, which calls factory.openCreateProfile, is not affected.

For the EMEA case I need a conversion from the standard action to OpenEmeaLegalAgreementAction. I put it on OpenLegalAgreementAction, next to the fields it copies, so that code already holding a standard action can use it directly. It passes its arguments by name, because isSmsFlow and isSocial are both Boolean and a positional mix-up between them would compile. The region flag gets no default: a caller who leaves it out should see a compile error and not be sent to the non-EMEA agreement by accident. The header comment says that the factory methods wrap their arguments in a data class. That stops being accurate once a method can hand back the action it was given, so I reword it to say what the methods return.

Take flow id 7, isSmsFlow true, regToken "abc" and isSocial false. Today an EMEA caller has to pick openEmeaLegalAgreement(7, true, "abc", false) in its own branch, and a non-EMEA caller passes the same four values to openLegalAgreement. With the new method both build OpenLegalAgreementAction(7, true, "abc", false) once. With the flag true they get an OpenEmeaLegalAgreementAction holding 7, true, "abc" and false, and with the flag false they get the very action they passed in. A null regToken is copied as null, since the field is nullable and the conversion does not inspect it.

A test should pin down that both flag values give directions equal to those from the matching existing method, which the data classes make a plain equality check. It should use true for isSocial and false for isSmsFlow, so that swapping the two would fail. One more case should omit the agreement and compare the result with the existing methods called without arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds AndroidX Navigation directions for the enrollment screens. Callers go through the shared
- * factory, whose methods wrap their arguments in one of five data classes. Each class reports a
+ * factory, whose methods return an instance of one of five data classes. Each class reports a
  * fixed action id from R.id, and on every read of arguments it packs its fields into a new Bundle
  * under keys produced by DSADF.dsadg. The destination must read each value back under the same key
  * and with the same type. The factory defaults match the data class defaults, so an omitted
@@ -76,6 +76,18 @@
             // returned directions differs.
             return OpenEmeaLegalAgreementAction(enrollmentFlowId, isSmsFlow, regToken, isSocial)
         }
+
+        /**
+         * Picks between the two legal agreement destinations, so callers need not branch on the
+         * region and repeat the arguments. An omitted agreement uses the data class defaults.
+         */
+        fun openLegalAgreementForRegion(
+            isEmea: Boolean,
+            agreement: OpenLegalAgreementAction = OpenLegalAgreementAction()
+        ): NavDirections {
+            // isEmea has no default, so a caller cannot pick a destination by leaving it out.
+            return if (isEmea) agreement.toEmeaAction() else agreement
+        }
     }
 
     /**
@@ -151,6 +163,19 @@
         override fun toString(): String {
             return "OpenLegalAgreementFragment(enrollmentFlowId=$enrollmentFlowId, isSmsFlow=$isSmsFlow, regToken=$regToken, isSocial=$isSocial)"
         }
+
+        /**
+         * Returns directions with the same field values for the EMEA legal agreement destination. A
+         * field added to both classes must be copied here too.
+         */
+        fun toEmeaAction(): OpenEmeaLegalAgreementAction {
+            return OpenEmeaLegalAgreementAction(
+                enrollmentFlowId = enrollmentFlowId,
+                isSmsFlow = isSmsFlow,
+                regToken = regToken,
+                isSocial = isSocial
+            )
+        }
     }
 
     data class OpenEmeaLegalAgreementAction(
